The three-image review card can only show reviews that have at least three attachments. If a review with one or two attachments is bound to it, binding throws after the first pictures have been handed to the loader, and the list row fails with it. The card should show whatever attachments exist, in their usual positions and at their usual size, and leave the remaining image areas blank. A card later reused for a fuller review must show all its images again. Reviews with three or more attachments should look and behave as they do now.

The bind code handles two situations today: no attachments, where the card hides, and everything else, where it assumes three. In that second branch it reads index 0, then 1, then 2 from the attachment list, and none of those reads looks at the size. A list of length one or two passes the emptiness check and then runs off the end. The class comment says as much: it expects at least three entries because indexes 1 and 2 are read without a size check.

Take a review with two attachments whose urls are "a" and "b". Under the present lines the card becomes visible, "a" is loaded and preloaded on the left, "b" is loaded and preloaded at the top right, and then the read of index 2 throws an IndexOutOfBoundsException. With one attachment the same thing happens one step sooner, at index 1. The failure comes in the middle of binding, so the card is already visible and partly filled when the exception leaves the method.

The adapter provider for three-image reviews fetches this card from the row and passes its item straight to bindData, so the exception would surface while a list row is being bound. Whether short lists reach that provider depends on how rows are typed, which still has to be checked. The card is the one place that knows it has three image areas and which attachment goes in each, so it is the right place to decide what a shorter list looks like.

I considered hiding the whole card whenever fewer than three attachments arrive. It is the smallest possible change, but it throws away pictures the reviewer did upload, and the list would then show a review as if it had none. Showing what exists is more useful and costs little more. Padding the list with null entries up to three is also tempting, because a null entry already becomes an empty url. But that would show default icons for pictures that never existed and leave them tappable, and if it were done in place it would alter the review's own data.

So each image area needs its own decision: fill it if the list reaches its position, blank it otherwise. The present code repeats the same four steps three times, differing only in the view and the index, and adding a size branch to each copy would triple that as well. I prefer to keep the three views in one array ordered by attachment position and run one method per position. The index then serves as list position, view position and the number passed to showImageList, so the three cannot drift apart.

For a blank area I choose INVISIBLE over GONE. GONE would let the layout collapse the space, and what the neighbours do then depends on the layout's rules, which I do not want to rely on here. INVISIBLE keeps the space reserved, so a picture that is present stays where it sits in a full card. An invisible view also receives no touches in the normal way, so a click listener left over from an earlier bind does no harm, and I do not need to clear it.

List rows are reused, so the opposite direction matters just as much. If a card is bound to the two-attachment review and then to one with "c", "d" and "e", the bottom right view is still invisible from the first bind. The filling path therefore has to set VISIBLE every time, before it loads. With that in place the first bind gives "a", "b" and a blank, and the second gives "c", "d" and "e" with all three views showing. The same card-level idea already applies a few lines up, where visibility is set on every bind.

For lists of three or more, each view should get the same calls as now: load with the same two default icons and the null last argument, then preload of the same url, then a listener that passes its fixed position. The order stays left, right top, right bottom. A null entry inside the list still becomes an empty url and still occupies its area, because an entry exists at that position; only positions past the end are blanked. Entries after the third remain unused by the card itself. The one additional call is setting each view visible, which is probably how the layout declares them anyway.

One detail about the array is worth care. The superclass constructor probably calls initView, and a field initializer in this class would run after that and overwrite the result. The array must therefore be assigned only inside initView, with no initializer on the field, just as the three separate view fields are handled today. The class comment also has to change, since its statement about needing three entries stops being true.

A test should bind lists of one, two, three and four attachments and check which views are visible and which urls they receive. It should also bind short then full on one instance, and full then short, to pin the reuse behaviour. A list with a null in the middle should still show its default icon there, and a tap on the bottom right should still pass position 2.

@@ -2,8 +2,8 @@
  * Shows the first three attachments of a review as one image on the left and two stacked on the
  * right. Each url is loaded and preloaded, and a tap opens the shared image viewer at that
  * attachment's position. The card hides when the review is missing or its attachment list is
- * reported empty. Otherwise it expects at least three entries, because indexes 1 and 2 are read
- * without a size check.
+ * reported empty. With only one or two attachments the image areas left over stay blank, and the
+ * images that exist keep their usual place and size.
  */
 package com.ca.jalvabex.android.restaurant.evaluate.common.views;
 
@@ -23,11 +23,10 @@
 
 public class EvaluateItemThreeImageCard extends BaseEvaluateImageCard {
     /**
-     * Holds attachment 0; the right top and right bottom views hold attachments 1 and 2.
+     * The image views in attachment order: left, right top, right bottom. The view at index n
+     * holds attachment n.
      */
-    private GlideImageViewCompat ivEvaluateImgLeft;
-    private GlideImageViewCompat ivEvaluateImgRightTop;
-    private GlideImageViewCompat ivEvaluateImgRightBottom;
+    private GlideImageViewCompat[] imageSlots;
 
     public EvaluateItemThreeImageCard(Context context) {
         super(context);
@@ -52,9 +51,11 @@
 
     @Override
     public void initView(Context context) {
-        ivEvaluateImgLeft = findViewById(R.id.iv_evaluate_img_left);
-        ivEvaluateImgRightTop = findViewById(R.id.iv_evaluate_img_right_top);
-        ivEvaluateImgRightBottom = findViewById(R.id.iv_evaluate_img_right_bottom);
+        imageSlots = new GlideImageViewCompat[]{
+                findViewById(R.id.iv_evaluate_img_left),
+                findViewById(R.id.iv_evaluate_img_right_top),
+                findViewById(R.id.iv_evaluate_img_right_bottom)
+        };
     }
 
     @Override
@@ -69,23 +70,33 @@
         } else {
             setVisibility(VISIBLE);
             List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO> attachmentsVoList = dataDTO.getAttachmentsVoList();
-            // A null entry turns into an empty url, which both the loader and the preloader
-            // receive.
-            final String leftUrl = attachmentsVoList.get(0) == null ? "" : attachmentsVoList.get(0).getUrl();
-            ivEvaluateImgLeft.load(leftUrl,R.drawable.common_icon_default,R.drawable.common_icon_default,null);
-            EvaluateImagePreLoader.INSTANCE.preload(getContext(), leftUrl);
-            ivEvaluateImgLeft.setOnClickListener(v -> showImageList(0, null));
-            final String rightTopUrl = attachmentsVoList.get(1) == null ? "" : attachmentsVoList.get(1).getUrl();
-            ivEvaluateImgRightTop.load(rightTopUrl,R.drawable.common_icon_default,R.drawable.common_icon_default,null);
-            EvaluateImagePreLoader.INSTANCE.preload(getContext(), rightTopUrl);
-            ivEvaluateImgRightTop.setOnClickListener(v -> showImageList(1, null));
-            final String rightBottomUrl = attachmentsVoList.get(2) == null ? "" : attachmentsVoList.get(2).getUrl();
-            ivEvaluateImgRightBottom.load(rightBottomUrl,R.drawable.common_icon_default,R.drawable.common_icon_default,null);
-            EvaluateImagePreLoader.INSTANCE.preload(getContext(), rightBottomUrl);
-            // The three listeners pass fixed positions 0, 1 and 2. For example, if attachment 1
-            // has no url, tapping the bottom right image opens viewer index 1, since only
-            // attachment 0 is counted.
-            ivEvaluateImgRightBottom.setOnClickListener(v -> showImageList(2, null));
+            for (int i = 0; i < imageSlots.length; i++) {
+                bindSlot(i, attachmentsVoList);
+            }
         }
     }
+
+    /**
+     * Fills the image view at the given position with the attachment at the same position, or
+     * blanks it when the review has no attachment there.
+     */
+    private void bindSlot(int position, List<RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO> attachmentsVoList) {
+        GlideImageViewCompat imageSlot = imageSlots[position];
+        if (position >= attachmentsVoList.size()) {
+            // INVISIBLE keeps the space reserved, so the other images do not move or grow.
+            imageSlot.setVisibility(INVISIBLE);
+            return;
+        }
+        // An earlier bind with fewer attachments may have blanked this view.
+        imageSlot.setVisibility(VISIBLE);
+        RestaurantEvaluateBean.ReviewInfoVosDTO.AttachmentsVoListDTO attachment = attachmentsVoList.get(position);
+        // A null entry turns into an empty url, which both the loader and the preloader receive.
+        final String url = attachment == null ? "" : attachment.getUrl();
+        imageSlot.load(url,R.drawable.common_icon_default,R.drawable.common_icon_default,null);
+        EvaluateImagePreLoader.INSTANCE.preload(getContext(), url);
+        // The listener passes the attachment position, not the viewer index. For example, if
+        // attachment 1 has no url, tapping the bottom right image opens viewer index 1, since
+        // only attachment 0 is counted.
+        imageSlot.setOnClickListener(v -> showImageList(position, null));
+    }
 }
